When an admin opens the group name screen, Save can be tapped straight away and hands the same name back as if it had been renamed. Nothing on opening reflects whether there is anything to save, and a blank name only changes the button's color. A name pasted with line breaks is also returned with those breaks inside it. Save should be available only when the name is non-blank and really different from the current one, from the moment the screen opens. Names should come back as a single line, and the keyboard's Done key should save too.

The save listener has one condition today: the trimmed text of inputDescription must not be empty. If it holds, the listener hides the keyboard, sets RESULT_OK with isFinish and group_name, and finishes. Nothing compares the text with the name the screen was opened with, so a tap on Save without any typing reports a rename that never happened. NewGroupDetailActivity is one place that starts this screen, and it probably treats RESULT_OK as a reason to store or show a new name.

The button's appearance has a related gap. checkSaveable only sets a text color, and its comment says that the button stays clickable either way and that the initial color comes from the layout. The user therefore sees a Save button whose look is unrelated to the name until the first keystroke, and one that ignores taps silently when the field is blank. I want the color, the enabled state and the listener's guard to come from one condition, so that they cannot disagree.

To detect a change I need the name as it was on opening. group_name looks like the natural candidate, but initUI overwrites it with the result of SensorChatSocialUtil.checkSensored after filling the editable field. If that call alters the text, a comparison with group_name would call an untouched name changed. I therefore keep a separate private original_name, filled in initConfig directly from the extra. Leaving group_name as it is also matters because it is a public property, and other code may read it.

The comparison has to use the same form that is sent back. If I compared raw text, adding a trailing space to "Trip" would count as a rename although the result would still be "Trip". So one helper cleans a name, and it is applied both to the incoming extra and to the current text. Its output is what canSave compares and what goes into the group_name extra. A missing extra becomes an empty original_name, so any non-blank text counts as a change in that case.

Cleaning means the existing trim plus one new rule: a run of line breaks, together with the whitespace around it, becomes a single space. Take the input "Family", a line break, then "Trip". The present listener trims only the ends and returns the name with the break still inside. The new one returns "Family Trip". I deliberately do not collapse every run of spaces, because a double space within a line survives today and is not part of this problem.

Now take a screen opened with "Trip" by an admin. Today an immediate tap on Save passes the emptiness check and returns RESULT_OK with "Trip". With the new condition, draftName gives "Trip", original_name is "Trip", canSave is false, and the button is disabled and grey. If the user types "Trip 2", canSave becomes true, the button turns to colorPrimary, and the result carries "Trip 2". Deleting the suffix again disables the button, which is right because there is nothing left to save.

The first state has to be set explicitly. initUI fills the field before setListener attaches the text watcher, so that initial setText does not reach checkSaveable. I call checkSaveable at the end of initUI, outside the block that handles a non-empty name, so that a screen opened without a name also starts with Save disabled. For a non-admin the call is harmless, since buttonSave is hidden for them.

For the Done key I set the IME action and remove the multi-line flag from the input type. A multi-line field makes the keyboard offer Enter as a line break and suppresses the action, and the layout may well declare the field that way. I use setRawInputType rather than setInputType because the latter can also switch the view to single-line display. With the raw variant, a long name can still wrap if the layout permits it. Pasted text and hardware keyboards can still introduce breaks, so the cleaning rule remains necessary.

The editor action goes through buttonSave.performClick once canSave is true, so there is still a single piece of code that builds the result. The alternative is to move that block into its own function, but that would relocate working code for little gain. When canSave is false, the listener returns false, and the platform applies its default for Done, which closes the keyboard and leaves the screen open. That seems the least surprising response to Done on an unchanged name.

I keep the check inside the click listener even though the button is disabled at the same time. performClick runs the listener regardless of the enabled state, so the flag alone only stops touches. With canSave in both places, neither a direct performClick nor the Done key can return a blank or unchanged name. The two comments that describe the old arrangement, the one in the listener and the one above checkSaveable, become false and need rewriting, as does the description at the top of the file.

The visible difference for a caller is that an unchanged name no longer produces RESULT_OK; the user leaves with Cancel or back instead, and the caller gets the default cancelled result. A real rename still arrives with the same two extras and the same keys. ChatGroupManageTest also opens this activity for a rename. If it saves a name different from the one passed in, it should behave as before, but whether it does so still has to be checked.

Tests should pin down the initial state first: opened with "Trip" as admin, Save is disabled, and performClick neither finishes the activity nor sets RESULT_OK. Further cases are "Trip" with a trailing space, which stays disabled, a text of only spaces, which stays disabled, and "Trip 2", which returns exactly that name. One case should set a text with a line break and expect a single space in its place. Finally, the Done action should return the result for a changed name and leave the screen open for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name and lets an admin edit it and hand the trimmed name back to the caller. The
  * caller supplies "group_name" and "isMeAdmin" extras, which initConfig reads before initUI
- * decides which view is shown. setListener then wires the buttons. Each edit recolors the save
- * button, and saving a non-blank name returns RESULT_OK with "isFinish" and "group_name" extras
+ * decides which view is shown. setListener then wires the buttons and the keyboard's Done key.
+ * Saving is only possible while the name is non-blank and differs from the one the screen opened
+ * with. It returns RESULT_OK with "isFinish" and the single-line "group_name" as extras
  * before finishing.
  */
 package id.ixdanex.app.module.inbox.chatSocial
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import id.ixdanex.app.R
 import id.ixdanex.app.databinding.ActivityEditGroupNameBinding
 import id.ixdanex.app.util.BaseActivity
@@ -21,6 +24,10 @@
 class EditGroupNameActivity : BaseActivity() {
     var group_name: String? = null
     var isMeAdmin = true
+
+    // The cleaned name the screen opened with. group_name cannot serve for this, because initUI
+    // replaces it with the checked text.
+    private var original_name = ""
 
     lateinit var binding: ActivityEditGroupNameBinding
 
@@ -36,6 +43,7 @@
 
     override fun initConfig() {
         group_name = intent.getStringExtra("group_name")
+        original_name = cleanName(group_name ?: "")
         // A missing extra yields false and overrides the field's initial true, so the screen opens
         // read-only.
         isMeAdmin = intent.getBooleanExtra("isMeAdmin", false)
@@ -64,6 +72,16 @@
             group_name = SensorChatSocialUtil.checkSensored(group_name)
             binding.description.setHtml(group_name!!)
         }
+
+        // A group name is a single line, so the keyboard offers Done instead of a line break. Only
+        // the raw input type changes, so a long name can still wrap if the layout allows it.
+        binding.inputDescription.setRawInputType(
+            binding.inputDescription.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.inputDescription.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The text watcher is not attached yet, so the first state is set here.
+        checkSaveable()
     }
 
     override fun setListener() {
@@ -79,17 +97,19 @@
             }
         })
 
+        binding.inputDescription.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing to save the action is left unhandled, so Done only closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && canSave() && binding.buttonSave.performClick()
+        }
+
         binding.buttonSave.setOnClickListener {
-            // Input of only spaces trims to empty, so the click does nothing and the screen stays
-            // open with no result set.
-            if (!Util.isTextEmpty(binding.inputDescription.text.toString().trim())) {
+            // performClick ignores the enabled state, so the condition is checked here as well. A
+            // blank or unchanged name leaves the screen open with no result set.
+            if (canSave()) {
                 Util.hideKeyboard(this@EditGroupNameActivity)
                 val intent = Intent()
                 intent.putExtra("isFinish", true)
-                intent.putExtra(
-                    "group_name",
-                    binding.inputDescription.text.toString().trim()
-                )
+                intent.putExtra("group_name", draftName())
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -98,18 +118,32 @@
     }
 
     /**
-     * Only the button's color changes here, and the button stays clickable either way; the real
-     * guard is the save listener. It runs only after edits, so the initial color comes from the
-     * layout.
+     * Enables or disables the save button and colors it to match. It runs once when the screen
+     * opens and then after every edit.
      */
     fun checkSaveable() {
-        if (!Util.isTextEmpty(
-                binding.inputDescription.text.toString().trim()
-            )
-        ) {
-            binding.buttonSave.setTextColor(resources.getColor(R.color.colorPrimary))
-        } else {
-            binding.buttonSave.setTextColor(resources.getColor(R.color.grey_dark))
-        }
+        val saveable = canSave()
+        binding.buttonSave.isEnabled = saveable
+        binding.buttonSave.setTextColor(
+            resources.getColor(if (saveable) R.color.colorPrimary else R.color.grey_dark)
+        )
+    }
+
+    private fun canSave(): Boolean {
+        val name = draftName()
+        return !Util.isTextEmpty(name) && name != original_name
+    }
+
+    private fun draftName(): String {
+        return cleanName(binding.inputDescription.text.toString())
+    }
+
+    // Line breaks, with any whitespace around them, become one space. Other inner spaces stay.
+    private fun cleanName(name: String): String {
+        return name.replace(LINE_BREAKS, " ").trim()
+    }
+
+    companion object {
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 }
